The cipher helper is lopsided. Text can be encrypted under any key text, but decryption always uses the app key. Anything sealed under another key text, such as the access token used for the `encryptData` field, can never be read back by the app or checked in a test. The helper also works only on strings, so binary payloads have to be forced through text first.

Decryption should accept the key text the same way encryption does. Raw byte arrays should also be encryptable and decryptable directly, in the same IV-then-ciphertext layout. Existing calls and their results must stay exactly as they are.

The encoder takes a string and a key text. It hashes the key text through `getCipher` to a 32-byte AES key and draws a random 16-byte IV. It prepends the IV to the CBC ciphertext and returns the whole thing as Base64 with `NO_WRAP`. The decoder takes only the Base64 string and always passes `AppConstants.AES_KEY` to `getCipher`. The header comment says this openly: it can read only what was encoded under that same key text.

The program encrypts with two different key texts. The request body goes out under `AppConstants.AES_KEY`, but the `encryptData` value is sealed under `UserDao.getAccessToken()`. Nothing in the helper can ever open the second kind.

Take "hello" sealed under some token T. It is 5 UTF-8 bytes, so the output is 16 IV bytes plus one padded 16-byte block. That is 32 bytes, or 44 Base64 characters. Today, handing those 44 characters to `AES_Decode` derives the key from `AES_KEY` instead of T. PKCS5 unpadding under the wrong key almost certainly fails, so this most likely ends in a `BadPaddingException`, or in rare cases in garbage text. After the change, `AES_Decode(s, T)` derives the same key as the encoder and returns "hello".

The asymmetry is the gap I want to close. The natural shape is an `AES_Decode(String, String)` that mirrors `AES_Encode(String, String)`. The existing one-argument `AES_Decode` then simply delegates with `AppConstants.AES_KEY`. That keeps `result = AES256Cipher.AES_Decode(result)` in the HTTP utility, and the round-trip test, doing exactly what they do today: the same key text, the same Base64 flag, the same IV offset, and the same exception types.

The second half is binary data. The crypto work itself, choosing the IV, running the cipher, and gluing IV and ciphertext together, never needed a string. Only the `str.getBytes("UTF-8")` at the start of encoding and the `new String(..., "UTF-8")` plus Base64 at the edges do. So I split each direction into two layers:
- A byte-level pair, `AES_EncodeBytes(byte[], String)` and `AES_DecodeBytes(byte[], String)`, which owns the IV-then-ciphertext layout.
- The text methods, which become thin wrappers that only convert UTF-8 and Base64.

I prefer this to a parallel copy of the cipher code for bytes. With the wrappers there is exactly one place that writes the layout and one that reads it, so text and bytes cannot drift apart.

Another option would be a mode flag or a key parameter on `getCipher` callers. `getCipher` already takes the key text, so no change there is needed. Everything new routes through it unchanged, and the SHA-256 hashing still gives a 32-byte key for any key text.

The byte methods keep the exact wire layout the server relies on: 16 IV bytes followed by the ciphertext. Base64 encoding of that buffer with `NO_WRAP` is untouched, so nothing stored or sent changes.

As an example, a 16-byte array passed to `AES_EncodeBytes` gets a full extra padding block. That gives 32 ciphertext bytes plus the 16-byte IV, so 48 bytes come back, and `AES_DecodeBytes` with the same key text returns the original 16 bytes.

Edge cases behave as before because the decoding body is moved, not rewritten. `AES_DecodeBytes` still takes the IV with `Arrays.copyOf(in, 16)` and decrypts from offset 16 for `in.length - 16` bytes. Input shorter than 16 bytes therefore fails the same way it does today. I add no new validation, since that would change the exceptions callers see.

The byte methods declare the same throws list as the text ones. `getCipher` can still throw `UnsupportedEncodingException` from hashing the key text, and keeping one list avoids surprises for callers switching between layers.

Comments need mending:
- The file header claims decryption always uses `AES_KEY`, which is no longer true.
- The class javadoc should mention that byte arrays can be sealed directly.
- The size comment in the encoder talks about a "5-byte UTF-8 input". In the byte method the input is just bytes, so I reword it.

A test should pin down several things:
- A token-keyed string survives `AES_Encode`/`AES_Decode(s, key)`.
- Decoding it with the one-argument form does not return the plaintext.
- `AES_Decode(s)` and `AES_Decode(s, AppConstants.AES_KEY)` agree.
- Bytes that are not valid UTF-8 round-trip exactly through the byte methods.
- Output lengths match the 16 + padded-block arithmetic: 32 bytes for 5 input bytes and 48 for 16.
- Base64-decoding an `AES_Encode` result and passing it to `AES_DecodeBytes` gives the UTF-8 bytes of the text, which ties the two layers together.

@@ -1,8 +1,8 @@
 /*
- * Encrypts under a key text chosen by the caller, but always decrypts under AppConstants.AES_KEY;
- * both go through getCipher, which hashes the key text to 32 bytes. AES_Encode returns Base64
- * without line breaks. AES_Decode splits the same layout, so it can read only what was encoded
- * under that same key text.
+ * Encrypts and decrypts under a key text chosen by the caller; the one-argument AES_Decode keeps
+ * decrypting under AppConstants.AES_KEY. All paths go through getCipher, which hashes the key text
+ * to 32 bytes. The byte-level methods write and read the IV-then-ciphertext layout; the text
+ * methods wrap it in Base64 without line breaks, so text can be read only under the same key text.
  */
 package com.ixdavex.bybaselib.util;
 
@@ -29,25 +29,34 @@
  * AES-256 (CBC, PKCS5Padding) 加解密，结果为Base64文本。
  * The 32-byte key is the SHA-256 of the key text, so any key text (a token or
  * AppConstants.AES_KEY) can be used. Each encryption takes a random IV, which leads the
- * ciphertext.
+ * ciphertext. Byte arrays can be sealed and opened directly with AES_EncodeBytes and
+ * AES_DecodeBytes; the text methods are Base64/UTF-8 wrappers around them.
  */
 public class AES256Cipher {
 
     public static String AES_Encode(String str, String key) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return Base64.encodeToString(AES_EncodeBytes(str.getBytes("UTF-8"), key), Base64.NO_WRAP);
+    }
+
+    /**
+     * 用指定的 key 加密字节数组，结果为 IV 在前、密文在后
+     */
+    public static byte[] AES_EncodeBytes(byte[] data, String key) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // AES blocks are 16 bytes, so the CBC IV is 16 bytes; a fresh random IV makes two
-        // encryptions of the same text differ.
+        // encryptions of the same data differ.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, iv);
-        byte[] sealed = cipher.doFinal(str.getBytes("UTF-8"));
+        byte[] sealed = cipher.doFinal(data);
         // copyOf extends the IV to the total length, and the ciphertext fills the tail: for a
-        // 5-byte UTF-8 input, 16 IV bytes plus one padded 16-byte block gives 32 bytes before
-        // Base64.
+        // 5-byte input, 16 IV bytes plus one padded 16-byte block gives 32 bytes.
         byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
         System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     /**
@@ -56,11 +65,29 @@
     public static String AES_Decode(String str) throws UnsupportedEncodingException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        // Decoded with NO_WRAP to match the encoder; the first 16 bytes are the IV and the
-        // ciphertext starts at offset 16.
+        return AES_Decode(str, AppConstants.AES_KEY);
+    }
+
+    /**
+     * 用指定的 key 解密 AES_Encode 的结果
+     */
+    public static String AES_Decode(String str, String key) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // Decoded with NO_WRAP to match the encoder.
         byte[] in = Base64.decode(str, Base64.NO_WRAP);
-        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, AppConstants.AES_KEY, Arrays.copyOf(in, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+        return new String(AES_DecodeBytes(in, key), "UTF-8");
+    }
+
+    /**
+     * 用指定的 key 解密 AES_EncodeBytes 的结果
+     */
+    public static byte[] AES_DecodeBytes(byte[] in, String key) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // The first 16 bytes are the IV and the ciphertext starts at offset 16.
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(in, 16));
+        return cipher.doFinal(in, 16, in.length - 16);
     }
 
     private static Cipher getCipher(int mode, String key, byte[] iv) throws UnsupportedEncodingException,
